A serverbound packet fragment can only be encoded once. Encoding reads the fragment bytes out of the caller's buffer, which moves that buffer's reader index, and then drops the packet's hold on it. A second encode sends an empty fragment and hits an already-released buffer. A fragment that is never encoded keeps the caller's buffer alive. On the receiving side, each decoded fragment keeps the whole incoming network buffer pinned while it waits in the work queue. A fragment should own its bytes from the moment it is built, encode identically every time, and pin no network buffer.

Today the sending constructor calls buffer.retain() and wraps the result in a new FriendlyByteBuf. That wrapper is not a copy. It delegates to the same underlying buffer as the caller's, so the payload and the caller's buffer share one reader index and one reference count. In write, buffer.writeBytes(payload) reads every readable byte from the payload and moves that shared reader index to the end. Then payload.release() gives back the extra reference. The packet works only when write runs exactly once, and it consumes the caller's buffer as a side effect.

Consider a fragment built from a buffer holding 100 readable bytes. On the first encode, 100 bytes follow the header, the caller's buffer is left with 0 readable bytes, and the reference taken in the constructor is gone. A second encode writes the header followed by 0 bytes, and then calls release on a buffer whose extra reference is already spent. Depending on what the caller still holds, that either corrupts the caller's reference count or throws a reference-count exception. If the packet is dropped before it is ever encoded, the retain is never balanced and the buffer leaks.

The receiving constructor has a milder version of the same ownership problem. retainedSlice() shares memory with the incoming network buffer, and handle only enqueues the work. So every fragment waiting in the queue keeps the whole inbound buffer alive. Whether that slice is released afterwards depends on what BigPacketManager.SERVERBOUND.receiveFragment does with it, which still has to be checked. Nothing in this class releases it.

The cleanest fix is to stop borrowing. Both constructors will copy the readable bytes into a byte array and wrap it with Unpooled.wrappedBuffer. A small private static helper, copyReadable, does this with getBytes at the source's reader index. Because getBytes does not move the reader index, the sending constructor leaves the caller's buffer exactly as it was. The receiving constructor keeps its skipBytes call so the incoming buffer is still marked fully read. An unpooled heap buffer needs no release for correctness; if receiveFragment releases it anyway, dropping it from 1 to 0 is harmless. write then uses the indexed form, writeBytes(payload, payload.readerIndex(), payload.readableBytes()), so the payload's own indices never change and write can run any number of times. The payload.release() call goes away because the packet no longer holds a borrowed reference.

I considered a narrower alternative: keep the retain and only switch write to the indexed writeBytes. That makes encoding repeatable, but it still leaves the question of when to release. Releasing on the first write breaks the second write, and never releasing leaks the caller's buffer. Taking a retainedDuplicate would separate the indices but keep the same lifetime problem. Copying costs one array allocation per fragment, and fragments are by definition bounded pieces of a larger transfer, so that price is small.

Callers will see two differences. First, the caller's buffer no longer has its reader index pushed to the end when the packet is encoded. Second, the bytes are captured when the fragment is constructed, not when it is encoded. The caller in PacketHandler builds the fragment and, probably, sends it straight away, so both differences only remove surprises. The caller's reference count stays balanced: previously the constructor added one and write took it away, and now neither happens. The wire format is unchanged, with the same header in the same order followed by the fragment bytes, so both sides stay compatible. The two comments that describe holding a reference and sharing the incoming memory become false, so they need rewording.

For the same 100-byte example under the new code, every encode writes the header plus the same 100 bytes. The caller's buffer still reports 100 readable bytes afterwards, and no reference count changes at any point. On the receiving side, a 100-byte fragment becomes its own 100-byte heap buffer, and the inbound buffer is fully skipped and free to be recycled.

A test should build a fragment from a buffer, encode it twice into separate buffers, and check that both outputs are byte-for-byte identical. It should also check that the source buffer's readerIndex and refCnt are unchanged. Decoding one of the outputs should give a payload whose readable bytes equal the original, and the decode buffer should be left with no readable bytes.

@@ -12,6 +12,7 @@
 import com.pribevo.rfm.network.BigPacketManager;
 import com.pribevo.rfm.network.NetPacket;
 import com.pribevo.rfm.network3.PacketHandler.PacketIdMap;
+import io.netty.buffer.Unpooled;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -30,9 +31,9 @@
         this.payloadType = payloadType;
         this.count = count;
         this.index = index;
-        // Holds a reference on the caller's buffer until write has copied the bytes out and
-        // released it.
-        this.payload = new FriendlyByteBuf(buffer.retain());
+        // Copies the fragment out of the caller's buffer without moving its reader index, so the
+        // packet owns its bytes and can be encoded any number of times.
+        this.payload = copyReadable(buffer);
     }
 
     public ServerboundPacketPart(FriendlyByteBuf buffer) {
@@ -41,9 +42,9 @@
         this.count = buffer.readInt();
         this.index = buffer.readInt();
         // Everything after the header is taken as the fragment, so the payload must be written
-        // last; the slice shares the incoming memory instead of copying it.
-        this.payload = new FriendlyByteBuf(buffer.retainedSlice());
-        // The slice leaves the reader index where it was, so the bytes are marked as read here.
+        // last; the bytes are copied so a queued fragment does not pin the incoming buffer.
+        this.payload = copyReadable(buffer);
+        // The copy leaves the reader index where it was, so the bytes are marked as read here.
         buffer.skipBytes(buffer.readableBytes());
     }
 
@@ -53,8 +54,8 @@
         buffer.m_236818_(PacketIdMap.INSTANCE, payloadType);
         buffer.writeInt(count);
         buffer.writeInt(index);
-        buffer.writeBytes(payload);
-        payload.release();
+        // Reads by index so the payload is left untouched and a repeated write sends the same bytes.
+        buffer.writeBytes(payload, payload.readerIndex(), payload.readableBytes());
     }
 
     @Override
@@ -65,4 +66,14 @@
         ctx.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Copies the readable bytes of the source into a new heap buffer owned by this packet,
+     * leaving the source's reader index and reference count unchanged.
+     */
+    private static FriendlyByteBuf copyReadable(FriendlyByteBuf source) {
+        byte[] bytes = new byte[source.readableBytes()];
+        source.getBytes(source.readerIndex(), bytes);
+        return new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes));
+    }
 }
